The stopped-server case is covered only for the inspection search. Release, ship, declaration, inspection-flow and combined searches each talk to the same server, but nothing shows that they report an unreachable server instead of failing silently or opening a half-filled screen. Nothing shows either that they work normally once the server is back.

Every query job should be held to the same promise. When the server is down, one search shows the "找不到服务器" toast and starts no screen. The same screen, searched again after the server returns, opens its usual result.

Today the only test that stops the server is aStoppedServerIsReportedAndTheSearchCanRunAgain. It opens CheckSearchActivity and types the bill. It calls InfoInquiryServer.stop(), clicks searchBtn inside a try, and expects the toast "找不到服务器". A finally block restarts the server, and then ShadowToast.reset() runs. A second click has to reach CheckContainerListActivity. That is a sound pattern, but it is applied to one screen out of six search entry points.

The other search screens in this file are ReleaseSearchActivity, ShipSearchActivity, DeclareSearchActivity, FlowSearchActivity and MutipleActivity. Each one is driven through a successful search and, in several cases, through a search that finds nothing. None is driven through a search while the server is unreachable. Each probably keeps its own callback, as the "callBack" field read by halfAnswered suggests for the state screens. So a failure path that forgets the toast, or a screen that opens anyway with empty data, would go unnoticed on five of the six screens.

The existing check also has a gap. It checks the toast but not that no screen started during the failed click. The later `next(search, CheckContainerListActivity.class)` would probably pick up an intent from the failed click as readily as one from the successful click. So a screen that both toasts and starts the list on failure would pass today. halfAnswered already guards the same concern with `assertNull(shadowOf(screen).getNextStartedActivity())`, and I want the same guard here.

The stop, search, toast, restart and reset sequence would be copied six times, so I am pulling it into one private helper. It takes the screen and a Runnable that performs that screen's search. Inside its try it runs the search, asserts the toast and asserts no started activity. Its finally block restarts the server, and after that it resets the toast. A Runnable fits because the searches differ: most are a `click` on searchBtn or selectBtn, while the combined search is `value.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The file already passes lambdas to `Screens.idleUntil`, so this style is at home here. The helper declares `throws Exception` because `InfoInquiryServer.start()` does, just as the existing test declares it.

I also considered folding the stopped-server search into `states`, which already serves inspection and release. That would force `throws Exception` onto states, inspection and release. It would also mix a server-lifecycle concern into a helper that is about list and group contents. A separate test keeps the server stopped for as short a span as possible and keeps the failures easy to attribute.

The toast text becomes a constant beside the other shared values, because it is now asserted for every screen. The old test keeps its name and its assertions. It now goes through the helper, so it also gains the no-screen check. Its comment about the server being restarted for later tests and the cleanup stays true, because the helper restarts it in finally. The class comment at the top gets one sentence so it no longer implies that the server simply runs for the whole test.

Each stage of the new test ends with the normal result, not just any started screen. Release reaches ReleaseContainerListActivity. Ship reaches ShipResultActivity with imo "9314234" and voyage "041E", the same values shipMovements uses. Declaration and flow go through `assertRows` with STEPS and NODES. That also closes those result screens, which matters for DeclareSearchResultActivity's static isShowing state. The combined search first picks 报关单号 from the popup, as combinedSearch does, then searches DECLARATION. After the server returns it must show DECLARATION in multi_declareNo.

Here is one example in concrete terms. On DeclareSearchActivity with DECLARATION typed and the server stopped, a click today is never exercised in that state. With the new test, the toast must read "找不到服务器" and `getNextStartedActivity()` must be null. The next click, with the server running, must list "报关单号 531620151165013628", "海关放行", "现场交单" and "电子申报". On CheckSearchActivity with BILL typed, the present lines accept the toast even if a screen also starts. The new lines reject that.

There are edge cases. Several screens stay open in one test, but `next` reads the started activity per screen, and `Screens.closeAll` in the @After closes them all. The toast is reset after every restart, so each stage's toast() waits for its own text and does not return the previous one. If a declaration search records history even on failure, nothing here depends on that, because I do not assert history in this test. If start throws in finally, the test fails, which is correct.

@@ -3,7 +3,8 @@
  * opens a search screen, types and clicks, waits for the screen it starts, and checks the rows,
  * groups or toasts shown there. Before every test InfoInquiryServer is started, and after it every
  * opened screen is closed. Some tests set static fields of DeclareSearchResultActivity directly,
- * isShowing and declarations, before opening screens.
+ * isShowing and declarations, before opening screens. Some tests stop InfoInquiryServer for a single
+ * search and start it again straight after.
  */
 package com.privevia.infomation.activity;
 
@@ -81,6 +82,8 @@
 	 * times shown after the keys are not checked.
 	 */
 	private static final List<String> NODES = Arrays.asList("报检单号 " + DECL_NO, "受理报检", "现场查验", "签发通关单");
+	/** The toast every search screen shows when the server cannot be reached. */
+	private static final String SERVER_DOWN = "找不到服务器";
 
 	@Before
 	public void startServer() throws Exception {
@@ -404,18 +407,66 @@
 	public void aStoppedServerIsReportedAndTheSearchCanRunAgain() throws Exception {
 		CheckSearchActivity search = open(CheckSearchActivity.class);
 		type(search, R.id.billNoValue, BILL);
-		// The server is stopped only for this one click and restarted in finally, so the following
+		// The server is stopped only for this one click and restarted afterwards, so the following
 		// tests and the cleanup still find it running.
+		searchWhileStopped(search, () -> click(search, R.id.searchBtn));
+		// The same search screen, clicked again after the failure, opens the container list.
+		click(search, R.id.searchBtn);
+		next(search, CheckContainerListActivity.class);
+	}
+
+	@Test
+	public void everyQueryJobReportsAStoppedServerAndCanRunAgain() throws Exception {
+		Activity release = open(ReleaseSearchActivity.class);
+		type(release, R.id.billNoValue, BILL);
+		searchWhileStopped(release, () -> click(release, R.id.searchBtn));
+		click(release, R.id.searchBtn);
+		next(release, ReleaseContainerListActivity.class);
+
+		Activity ship = open(ShipSearchActivity.class);
+		type(ship, R.id.imoNoEdit, "9314234");
+		type(ship, R.id.voyageEdit, "041E");
+		searchWhileStopped(ship, () -> click(ship, R.id.searchBtn));
+		click(ship, R.id.searchBtn);
+		next(ship, ShipResultActivity.class);
+
+		// After the failure the result screens show the same rows as an ordinary search.
+		Activity declare = open(DeclareSearchActivity.class);
+		type(declare, R.id.selectNo, DECLARATION);
+		searchWhileStopped(declare, () -> click(declare, R.id.selectBtn));
+		click(declare, R.id.selectBtn);
+		assertRows(next(declare, DeclareSearchResultActivity.class), STEPS);
+
+		Activity flow = open(FlowSearchActivity.class);
+		type(flow, R.id.selectNo, DECL_NO);
+		searchWhileStopped(flow, () -> click(flow, R.id.selectBtn));
+		click(flow, R.id.selectBtn);
+		assertRows(next(flow, FlowSearchResultActivity.class), NODES);
+
+		MutipleActivity combined = open(MutipleActivity.class);
+		EditText value = view(combined, R.id.searchEdit);
+		click(combined, R.id.searchText);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.pop_declareNo).performClick();
+		value.setText(DECLARATION);
+		searchWhileStopped(combined, () -> value.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+		value.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(DECLARATION, text(next(combined, MultipleResultAcitivity.class), R.id.multi_declareNo));
+	}
+
+	/**
+	 * Runs one search with the server stopped: the screen shows SERVER_DOWN and starts no other
+	 * screen. The server is started again in finally and the toast is reset for the next search.
+	 */
+	private static void searchWhileStopped(Activity screen, Runnable search) throws Exception {
 		InfoInquiryServer.stop();
 		try {
-			click(search, R.id.searchBtn);
-			assertEquals("找不到服务器", toast());
+			search.run();
+			assertEquals(SERVER_DOWN, toast());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		} finally {
 			InfoInquiryServer.start();
 		}
 		ShadowToast.reset();
-		// The same search screen, clicked again after the failure, opens the container list.
-		click(search, R.id.searchBtn);
-		next(search, CheckContainerListActivity.class);
 	}
 }
